When the PDF viewer under test never gets a document, the typed-URL case does not fail on an assertion. It dies with a NullPointerException from a cast, although the comment in the `loaded` helper promises that the caller's assertion on `source` will fail. A source of the wrong type ends in a bare ClassCastException. The wait can also miss a document that is delivered just before its time limit. Both viewer tests should report a missing or wrongly typed source as a clear assertion failure, and a document delivered within the limit should count. Every existing check must stay.

The `loaded` helper polls `viewer.mPdfView.source` until it is non-null or 10 seconds have passed, and then returns the `PDFView` in either case. Its comment justifies this by saying that on timeout the caller's assertion on `source` fails. That is true for the decrypted note, where `assertEquals(decrypted, pdfView.source)` compares a `File` with null and fails properly. It is false for the typed URL, where the caller writes `loaded(viewer).source as InputStream` and reads the bytes before `assertArrayEquals` is ever reached.

With a null `source`, that cast throws a NullPointerException, so JUnit reports an error about a cast, and nothing says that the viewer loaded nothing. If `source` is a `File`, the same expression throws a ClassCastException. The comment above that line says a stream is the point of the check, so a wrong type is a genuine test failure and should be worded as one.

There is a second flaw in the loop itself. Each pass calls `idle()` on the main looper and then sleeps 10 ms. Suppose a pass starts 9,995 ms into the wait: the looper is idled, the thread sleeps until about 10,005 ms, and a background thread posts its result to the main looper at 9,999 ms. The condition then sees a null `source` and an expired deadline, so the loop ends with the result still queued. If I sleep first and idle second, the same pass runs that queued work after the sleep, and the read that follows finds the source. The price is that a result already queued when the loop starts waits one extra 10 ms sleep, which does not matter here.

For the failures, I could patch only the typed-URL caller with a null check before its cast. That would leave `loaded` with a contract that each new caller has to remember, and the misleading comment would survive. I prefer to let the helper settle the question: it takes the expected type as a reified parameter, asserts that a source arrived, asserts that it has that type, and returns it already typed. Both callers only want `source` from the view, so returning the source itself loses nothing.

The two assertions stay separate because they mean different things. A null `source` after the wait suggests that the load failed or hung, and the message says that no source came within 10 seconds. A `File` where an `InputStream` is expected means that the viewer took the wrong route, and the message names the expected type and the actual class. In today's code these two situations surface as a NullPointerException and a ClassCastException. With the helper asserting, both become an AssertionError.

The existing checks keep their strength. For the note, `loaded<File>` already rejects a stream, and `assertEquals(decrypted, source)` still requires that exact path, because a different `File` would pass the type check alone. The byte comparison with `original` is untouched. For the typed URL, the bytes read from the stream are still compared with `notes.readBytes()`. When loading works, `source` is the same object as before, so a healthy run gives the same results.

Some surrounding details have to follow. `assertNotNull` and `assertTrue` need imports, and the `PDFView` import goes because the helper's return type was what named that class. The helper is private, so no other file can depend on its signature. An inline function with a reified parameter is needed because the `is T` check and the type name in the message both have to exist at run time.

I do not plan a separate test for the timeout path. It would have to sit through the full 10 seconds or make the limit configurable only for that purpose, and the two viewer tests already go through the helper with both source types. What they should pin down is that the note arrives as the decrypted `File` and the typed URL as a stream with the file's bytes. The comments on the polling order and on the typed-URL check change too, since their present wording would no longer be true.

@@ -17,12 +17,13 @@
 import com.garvoRa.utils.StorageDirectory
 import com.garvoRa.videoPlayer.argument.PlayerParams
 import com.garvoRa.videoPlayer.view.PlayerActivity
-import com.github.barteksc.pdfviewer.PDFView
 import java.io.File
 import java.io.InputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,11 +60,11 @@
         PlayerNavigator.openPdf(home, PdfModel(encryptedFileUrl = encrypted.path, fromFile = true, IV = iv, decryptionkey = key))
 
         val controller = Robolectric.buildActivity(PdfViewerActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val pdfView = loaded(controller.get())
-        val decrypted = File(app.filesDir, "decryptedPdf/decrypted.pdf")
         // The view must get the decrypted file itself rather than a stream, and that file's bytes
         // must equal the original plaintext.
-        assertEquals(decrypted, pdfView.source)
+        val source = loaded<File>(controller.get())
+        val decrypted = File(app.filesDir, "decryptedPdf/decrypted.pdf")
+        assertEquals(decrypted, source)
         assertArrayEquals(original, decrypted.readBytes())
 
         // Running the viewer's lifecycle down to destroy must remove the decrypted copy from disk.
@@ -71,17 +72,26 @@
         assertFalse(decrypted.exists())
     }
 
-    /** The viewer's PDFView once a load has given it a source (decryption and URLs load on other threads). */
-    private fun loaded(viewer: PdfViewerActivity): PDFView {
-        // Polls for up to 10 seconds: each pass runs the main thread's posted work, then sleeps 10
-        // ms so background threads can deliver. On timeout it still returns the view, and the
-        // caller's assertion on source fails instead.
+    /**
+     * The source a load gave the viewer's PDFView, as a T (decryption and URLs load on other
+     * threads). Fails by assertion when no source arrives in time or when it is of another type.
+     */
+    private inline fun <reified T : Any> loaded(viewer: PdfViewerActivity): T {
+        // Polls for up to 10 seconds: each pass sleeps 10 ms so background threads can deliver,
+        // then runs the main thread's posted work. In this order, work posted during the last
+        // sleep still runs before source is judged below.
         val deadline = System.currentTimeMillis() + 10_000
         while (viewer.mPdfView.source == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
-        return viewer.mPdfView
+        val source: Any? = viewer.mPdfView.source
+        assertNotNull("PDFView got no source within 10 seconds", source)
+        assertTrue(
+            "PDFView source should be of type ${T::class.java.name} but is ${source?.javaClass?.name}",
+            source is T
+        )
+        return source as T
     }
 
     /**
@@ -114,8 +124,9 @@
         screen.mPdfUrlEditText.setText(notes.toURI().toString())
         screen.mOpenPDFButton.performClick()
         val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        // source is cast to InputStream: a typed URL must reach PDFView as a stream with the
+        // loaded is asked for an InputStream: a typed URL must reach PDFView as a stream with the
         // file's bytes, unlike the decrypted note, which arrives as a File.
-        assertArrayEquals(notes.readBytes(), (loaded(viewer).source as InputStream).readBytes())
+        val source = loaded<InputStream>(viewer)
+        assertArrayEquals(notes.readBytes(), source.readBytes())
     }
 }
